When Replay version 3 starts without stored window bounds, the main frame's default placement is a fixed 800 by 600 rectangle at 100,100. On a large monitor that leaves the window in the top-left corner. On a small or scaled display the window can run past the bottom edge or sit under a taskbar. The default placement should be centred in the usable area of the primary screen and shrunk to fit when that area is smaller than 800 by 600. Stored bounds and the preferences location must stay as they are.

Today runAsGuiApp opens the preferences node, builds a ReplayPreferences from that node and a literal Rectangle(100, 100, 800, 600), and calls load(). The comment above those lines states the fixed values outright. The second constructor argument is probably the bounds the main frame falls back to when the node has nothing stored yet. That happens on first launch or after the user's preferences are cleared. Whatever the screen looks like, the frame then opens at the same absolute pixel position with the same size.

The weakness is plain in those values. On a 1920 by 1080 display with a 40 pixel taskbar at the bottom, the usable area is 0,0,1920,1040. The window lands at 100,100 with a lot of empty space to its right and below, which looks unfinished for the first thing a new user sees. On a display whose usable area is 1024 by 576, for example a 1024 by 600 screen with a 24 pixel bar, the fixed rectangle reaches y = 700. The bottom of the frame and its controls fall off the screen. Nothing in this file looks at the screen at all, so this is the place to fix it.

I want a small static helper that builds the default bounds from the screen. GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds() returns the default screen's bounds minus the insets for taskbars and docks. That is exactly the area a frame should be centred in. The width becomes min(800, usable.width) and the height min(600, usable.height). The origin becomes usable.x plus half the spare width, and usable.y plus half the spare height. Adding usable.x and usable.y matters when the taskbar sits on the left or top, because the usable area then does not start at zero.

With the 1920 by 1040 usable area above, the new bounds are x = (1920 − 800) / 2 = 560 and y = (1040 − 600) / 2 = 220, giving 560,220,800,600 instead of 100,100,800,600. With the 1024 by 576 area, the width stays 800 and the height shrinks to 576, giving x = 112 and y = 0. The window now fits exactly where the old rectangle overflowed by 124 pixels. For a left-hand taskbar 60 pixels wide on a 1920 by 1080 screen, the usable area is 60,0,1860,1080. The frame goes to 60 + 530 = 590, 240, so it is centred on the free space rather than the raw screen.

getMaximumWindowBounds throws HeadlessException in a headless environment. This is the GUI path, but the class still loads and runs wherever executeGuiImpl is reached, and a test harness may run without a display. So the helper checks GraphicsEnvironment.isHeadless() first. In that case it returns the old 100,100,800,600 rectangle, which keeps behaviour identical wherever the screen cannot be queried. I move 800, 600 and 100 into private constants so the sizes are written once and the fallback clearly matches the old default.

Another route would be to leave the fixed rectangle in place and centre the frame later with setLocationRelativeTo in the main frame. That belongs to another class, though. It would also probably fight with stored bounds, because the frame cannot easily tell a default position from a remembered one. Computing a better default at the point where the default is defined keeps the meaning of ReplayPreferences unchanged: stored bounds still win, and only the fallback changes. I also considered reading the size from the preferences node itself, but that would add a stored setting, and the task is about placement, not configurability.

What has to change besides the helper: a java.awt.GraphicsEnvironment import, the constants, and the call site, which now passes createDefaultFrameBounds(). The comment above the call site says the rectangle is at 100,100 sized 800 by 600, which would become false, so it has to describe the screen-based default instead. The header comment that summarises the startup path gets one sentence saying the default window bounds are centred on the primary screen. The preferences node path, the load and save order, PRODUCT_NAME and every caller stay the same. ReplayMainFrame keeps reading ReplayV3.PRODUCT_NAME exactly as before.

Some edge cases remain. A usable area smaller than 800 by 600 in both directions gives a frame exactly the size of the usable area at its origin, never a negative offset, because the spare space is then zero. Multi-monitor setups use the default screen, which is the screen a first launch should appear on. Odd spare widths divide with integer truncation, so the frame sits at most one pixel left of or above true centre, which is harmless.

A test should pin down the arithmetic rather than the real display. With the computation factored so that it takes a usable rectangle, a test can check 0,0,1920,1040 → 560,220,800,600, then 0,0,1024,576 → 112,0,800,576, and 60,0,1860,1080 → 590,240,800,600. Under java.awt.headless=true, the helper should return 100,100,800,600. For now the helper reads the environment directly, so a headless test run covers the fallback, and the centring values are covered by manual checks on real screens.

@@ -2,7 +2,8 @@
  * Starts Replay version 3 by parsing the arguments and then running the GUI path. That path loads
  * preferences and creates the model, presentation, automator and controller, each on the
  * foreground executor. It then starts the controller, queues the file-open task, waits for
- * shutdown and saves preferences.
+ * shutdown and saves preferences. The default window bounds handed to the preferences are centred
+ * in the usable area of the primary screen and shrunk to fit it.
  */
 package com.meldavex.rx.replay.aversion3.app;
 
@@ -18,6 +19,7 @@
 import com.meldavex.rx.util.Platform;
 import com.meldavex.rx.xmanager.GuiApplicationBase;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.util.prefs.Preferences;
 
@@ -30,6 +32,13 @@
      * fails class loading rather than a later lookup.
      */
     public static final String PRODUCT_NAME = ReplayMainFrame.resources.getString("MainFrameP_CAPTION_Replay");
+
+    /** Preferred size of the main frame when no bounds are stored; shrunk if the screen is smaller. */
+    private static final int DEFAULT_FRAME_WIDTH = 800;
+    private static final int DEFAULT_FRAME_HEIGHT = 600;
+
+    /** Fixed origin used for the default bounds when no screen can be queried. */
+    private static final int HEADLESS_FRAME_ORIGIN = 100;
 
     public static Application getInstance()
     {
@@ -56,9 +65,9 @@
     private void runAsGuiApp(final TaskExecutors executors, String[] args, ReplayArgs options) throws RXException
     {
         Preferences preferencesNode = Preferences.userRoot().node("com/meldavex/rx/ui_prefs/replay");
-        // The rectangle at 100,100 sized 800 by 600 is handed to ReplayPreferences together with
-        // the node, and load() runs before the model receives the preferences.
-        ReplayPreferences preferences = new ReplayPreferences(preferencesNode, new Rectangle(100, 100, 800, 600));
+        // The default bounds, centred on the primary screen, are handed to ReplayPreferences together
+        // with the node, and load() runs before the model receives the preferences.
+        ReplayPreferences preferences = new ReplayPreferences(preferencesNode, createDefaultFrameBounds());
         preferences.load();
 
         // The model is created first because the presentation, automator and controller all read
@@ -79,6 +88,24 @@
         preferences.save();
     }
 
+    /**
+     * Builds the default main-frame bounds: 800 by 600, shrunk to fit the usable area of the primary
+     * screen (excluding taskbars and docks) and centred in it. In a headless environment the fixed
+     * bounds at 100,100 are returned instead.
+     */
+    private static Rectangle createDefaultFrameBounds()
+    {
+        if(GraphicsEnvironment.isHeadless())
+            return new Rectangle(HEADLESS_FRAME_ORIGIN, HEADLESS_FRAME_ORIGIN, DEFAULT_FRAME_WIDTH, DEFAULT_FRAME_HEIGHT);
+
+        Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        int width = Math.min(DEFAULT_FRAME_WIDTH, usable.width);
+        int height = Math.min(DEFAULT_FRAME_HEIGHT, usable.height);
+        int x = usable.x + (usable.width - width) / 2;
+        int y = usable.y + (usable.height - height) / 2;
+        return new Rectangle(x, y, width, height);
+    }
+
     private void runAsCommandLineApp(ReplayArgs options)
     {
         //DO nothing for now
